Whenever the home screen refreshes its notices, the rotating line jumps back to the first one, even if the refreshed list is identical. Someone who had reached the third notice sees the line roll back to the top, so notices further down get little chance to be read. After a refresh, the line should stay on the notice it was showing, as long as that notice is still in the list, and carry on from there. If it is gone, start again from the first. A notice that is already on screen should not be animated in again.

A successful notice request empties `mWarningTextList`, fills it with title and content strings, and calls `setData`. With more than one notice, `setData` posts a runnable for 1000 ms later that shows item 0 and sets `index` to 0. With exactly one, it does the same straight away. Neither branch looks at what the reader was seeing, so every refresh is treated like a first load. Refreshes probably happen each time the screen comes back to the front, which makes the reset a frequent event.

Take a list of A, B, C, D with `index` at 2, so C is on screen. An identical list arrives. Today the line changes to A after one second, `index` becomes 0, and the next step shows B. D is never reached if another refresh comes soon enough. With the new code C is found at position 2, the delayed step sees that C is already displayed and leaves it alone, and the rotation step queued at 3000 ms moves on to D.

The fix has to happen where the list is replaced, because the old text is lost once `clear()` runs. I therefore read the notice at `index` before clearing and look it up after the list is refilled. Keeping only the number would be simpler, but it fails as soon as the list shifts. If the refreshed list is N, A, B, C, the old value 2 would point at B, while the text lookup gives 3 and stays on C. Rotation advances modulo the list size, so the step after that wraps to N.

Skipping the refresh when the two lists are equal is another option, but it solves less. One new notice would still send the reader back to the top. It would also need its own handling for a text switcher that has been rebuilt and is still blank while the list field is full. Looking up the notice covers both the unchanged list and the changed one by the same path.

Some inputs need care. On the first load the old list is empty, so there is no notice to remember; the lookup receives null, finds nothing and returns 0, which is the starting point used today. If the remembered notice has been withdrawn, the result is 0 as well. Two notices can also carry identical text, and a plain `indexOf` would then pull the reader back to the earlier one. So the lookup first checks whether the same position still holds the same text, and searches only when it does not. If duplicates have also moved, the earliest match wins, which I accept because the visible text is still right.

The other half is the animation. Calling `setText` on the `TextSwitcher` runs the in and out animations even when the text is the same, so staying on C would still look like C rolling over itself. I compare the notice with the text of the current child view and call `setText` only when they differ. A freshly built switcher has an empty child, so the notice still appears there. The single-notice case goes through the same check, and a lone unchanged notice stops rolling on each refresh.

Timing stays as it is: the first display still waits 1000 ms when there are several notices, and the rotation is still started from `setData`. The two helpers are private and `index` is a private field, so nothing outside the class is affected; `MainActivity` creates the fragment through `newInstance`, other screens only take the support chat address from here, and both are untouched. The comments claiming that a refreshed list restarts from its first item have to change, since that now holds only when the notice has disappeared.

A test should pin down five cases: an identical list at position 2 stays at 2, a list with a new first entry moves to 3, a list without the shown notice goes to 0, a first load starts at 0, and duplicates in an unchanged list keep their position. It is also worth checking that the switcher's current child stays the same view when the notice has not changed.

@@ -256,7 +256,8 @@
      * Opened in the in-app web view when the online-consultation item is tapped.
      */
     public static String kefuUrl = "https://chat.meiqia.cn/widget/standalone.html?eid=YOUR_MEIQIA_EID";
-    //index
+    // Position in mWarningTextList of the notice on screen. A refresh moves it along with that
+    // notice.
     private int index = 0;
     //handler
     private Handler handler = new Handler();
@@ -524,10 +525,13 @@
                 // fetch stay on screen.
                 if (commonMessageBean.getList() == null || commonMessageBean.getList().size() <= 0) return;
                 // the same first page is fetched on every refresh
+                // Remembered before the list is cleared, so the rotation can stay on this notice.
+                String shownNotice = index < mWarningTextList.size() ? mWarningTextList.get(index) : null;
                 mWarningTextList.clear();
                 for (CommonMessageBean.ListBean bean : commonMessageBean.getList()) {
                     mWarningTextList.add(bean.getTitle() + " " + bean.getContent());
                 }
+                index = findNotice(shownNotice);
                 setData();
             }
         });
@@ -601,19 +605,17 @@
      * textSwitcherdata
      */
     private void setData() {
-        // A single notice is shown directly with no rotation. With more, the first item is shown
-        // after 1000 ms, and the first flip is queued 3000 ms after this call.
+        // A single notice is shown directly with no rotation. With more, the item at index is
+        // shown after 1000 ms, and the first flip is queued 3000 ms after this call.
         if (mWarningTextList.size() == 1) {
-            tsHomeNotify.setText(mWarningTextList.get(0));
-            index = 0;
+            showNotice();
         }
         if (mWarningTextList.size() > 1) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets index, so a refreshed list always restarts from its first item.
-                    tsHomeNotify.setText(mWarningTextList.get(0));
-                    index = 0;
+                    // index was set by the refresh, so the rotation goes on from the same notice.
+                    showNotice();
                 }
             }, 1000);
             // 读取anim文件夹中的动画效果
@@ -621,6 +623,31 @@
             tsHomeNotify.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
             //开始轮播
             startFlipping();
+        }
+    }
+
+    /**
+     * Finds where a notice sits in the refreshed list. The current position is tried first, so
+     * notices with identical text do not pull the rotation back. Returns 0 when the notice is null
+     * or no longer listed, which starts the rotation from the first item.
+     */
+    private int findNotice(String notice) {
+        if (index < mWarningTextList.size() && mWarningTextList.get(index).equals(notice)) {
+            return index;
+        }
+        int position = mWarningTextList.indexOf(notice);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the notice at index. Text that is already on screen is left alone, because setText
+     * would play the switch animation again.
+     */
+    private void showNotice() {
+        String notice = mWarningTextList.get(index);
+        TextView currentView = (TextView) tsHomeNotify.getCurrentView();
+        if (!TextUtils.equals(currentView.getText(), notice)) {
+            tsHomeNotify.setText(notice);
         }
     }
 
